Showing a dealer name does more view work than it needs to. When a name starts with the prefix and has to be measured, setDealerName puts text into the view twice, first the full name and then the chosen one. It also measures the name when the view has no width yet and the answer is already certain. This adds up when many names are bound, as in a scrolling list. setDealerName should set the text at most once, so text listeners no longer see the intermediate full name, and needless measuring should go. The names finally shown, and what getDealerName and OneLine do for direct callers, must stay the same.

The cost sits in how setDealerName gets its answer. It asks getDealerName for the name to show, and for a candidate name that goes through OneLine. OneLine sounds like a question about width, but it also calls setText with the full content before it returns. setDealerName then calls setText again with the result. So each name that reaches the measurement and does not shorten to nothing costs two text assignments on the same view, and the first is always replaced or repeated.

On a TextView, setText is the expensive step here. It can rebuild the text layout, request a new layout pass and notify text listeners. Helpers like this are probably called while list rows are bound, where that work repeats for every row. I have no timings, but the duplicate call follows directly from the code, and nothing in setDealerName needs the intermediate text, with one exception that I come to below.

The second waste is in OneLine itself. It measures the content first and only then compares the result with textView.getWidth(). Its own comment says that the width is 0 before layout and that any text then gives true. In that state the measurement cannot change the answer, so reading the width first and returning true when it is not positive saves a measureText call.

The tempting fix is to delete the setText call from OneLine. Both OneLine and getDealerName are public, though, and code elsewhere may rely on the full name landing in the view. I can't rule that out, so I keep the side effect for both. The pure measurement moves into a private fillsWidth, and OneLine becomes that measurement followed by the same setText. Its null view check stays in front, and fillsWidth has one too because it is also called without going through OneLine.

The choice of name then needs two modes. I keep the existing body as one private method, resolveDealerName, with a writeFullName flag. getDealerName passes true, which still goes through OneLine and so still writes. setDealerName passes false and only measures. The alternative is a second copy of the prefix rules for the quiet path, and two copies of those rules could drift apart. A flag on a private method is the smaller price.

The exception is a name that consists of the prefix alone. With a prefix of "AB", the name "AB" and a view of width 0, OneLine writes "AB", the prefix is cut off and the result is an empty string. setDealerName sees the empty string and returns, so the view ends up showing "AB" only because of the side effect. If I just drop the first write, a recycled row would keep the previous dealer's name. setDealerName therefore has to tell null apart from empty: null still leaves the view alone, while an empty result shows the full dealerName. The comment that says setDealerName treats both the same way has to change with it.

A plain case shows the gain. Take the prefix "AB", the name "ABNorth" measured at 300 px and a view 280 px wide. Today the view receives "ABNorth" and then "North". Afterwards fillsWidth compares 300 with 280, returns true, and the view receives "North" once. If the view is 400 px wide, today it receives "ABNorth" twice, and afterwards once. The final text is the same in both cases.

The order inside OneLine matters a little. It measures before it sets the text, and I keep it that way, because a view with automatic text sizing could change its paint size when the text changes. The comparison stays at least as wide, and the cast to int stays, so a name measured at exactly the view's width still counts as too wide. For a zero width view the paint.setTextSize call is skipped too, but it only hands the view's own text size back to the view's own paint, so I expect no effect. One corner does shift: null content passed to OneLine before layout no longer reaches measureText, which rejects null. A null content is not a sensible call, so I accept that.

The header comment describes the double write as how the class works, so it has to be rewritten. It should say that setDealerName sets the text once and that getDealerName and OneLine also write the full name as they measure.

A test should count setText calls on a view with a known width. It should pin one call from setDealerName for a name that is shortened and one for a name that fits, and none for an empty name. It should check that a prefix-only name shows in full in a view that held another text before. For direct calls to OneLine and to getDealerName with a candidate name, it should check that the view still ends up with the full name. A zero width view should give true from OneLine without any measuring.

@@ -1,8 +1,8 @@
 /*
  * Shows dealer names in a TextView and drops a brand prefix when the full name is at least as wide
- * as the view. setDealerName gets its text from getDealerName, which measures the name with
- * OneLine. OneLine also writes the full name into the view, so the view briefly shows the
- * unshortened name before setDealerName replaces it. setViewTreeObserver posts the same call to
+ * as the view. setDealerName measures the name with fillsWidth and sets the view's text at most
+ * once. The public getDealerName and OneLine also write the full name into the view when they
+ * measure it, because their callers may rely on that. setViewTreeObserver posts setDealerName to
  * the view's queue, because getWidth() is 0 until the view is laid out.
  */
 package com.galnovex.gtmc.common.utils;
@@ -41,17 +41,17 @@
      * @param startName 前缀字样
      */
     public static void setDealerName(String dealerName, TextView textView, String startName) {
-        String dName = getDealerName(dealerName, startName, textView);
-        // An empty result, or the null that getDealerName returns for an empty name, leaves the
-        // view's current text unchanged.
-        if (TextUtils.isEmpty(dName)) {
+        // Only measures here, so the single setText below is the only change to the view.
+        String dName = resolveDealerName(dealerName, startName, textView, false);
+        // Null means an empty name, which leaves the view's current text unchanged.
+        if (dName == null) {
             return;
         }
         if (textView == null) {
             return;
         }
-        // Overwrites the full name that OneLine already placed in the view.
-        textView.setText(dName);
+        // A name that is the prefix alone shortens to nothing; the full name is shown then.
+        textView.setText(TextUtils.isEmpty(dName) ? dealerName : dName);
     }
 
     /**
@@ -60,9 +60,19 @@
      * @param startName 前缀字样
      */
     public static String getDealerName(String dealerName, String startName, TextView textView) {
+        // Direct callers still get the full name written into the view when it is measured.
+        return resolveDealerName(dealerName, startName, textView, true);
+    }
+
+    /**
+     * Picks the name to show. With writeFullName, a name that is measured is also written into the
+     * view; without it the view's text is not touched.
+     */
+    private static String resolveDealerName(String dealerName, String startName, TextView textView,
+            boolean writeFullName) {
         String dName = "";
         if (TextUtils.isEmpty(dealerName)) {
-            // Returns null rather than an empty string; setDealerName treats both the same way.
+            // Returns null rather than an empty string; setDealerName tells the two apart.
             return null;
         }
         // Only names that start with startName are candidates for shortening.
@@ -74,7 +84,9 @@
                 return dealerName;
             } else {
                 //文本超过一行，去掉前缀
-                if (OneLine(dealerName, textView)) {
+                boolean tooWide = writeFullName
+                        ? OneLine(dealerName, textView) : fillsWidth(dealerName, textView);
+                if (tooWide) {
                     // The prefix is removed, so with the default prefix "样例品牌某店" becomes "某店".
                     int index = startName.length();
                     dName = dealerName.substring(index);
@@ -98,21 +110,29 @@
         if (textView == null) {
             return false;
         }
+        boolean oneLine = fillsWidth(content, textView);
+        //设置文本
+        textView.setText(content);
+        return oneLine;
+    }
+
+    /**
+     * Tells whether the text is at least as wide as the view, without touching the view's text.
+     */
+    private static boolean fillsWidth(String content, TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        int viewWidth = textView.getWidth();
+        // Before layout, getWidth() is 0 and any text gives true, so measuring is skipped.
+        if (viewWidth <= 0) {
+            return true;
+        }
         TextPaint paint = textView.getPaint();
         // Sets the paint to the view's text size before measuring.
         paint.setTextSize(textView.getTextSize());
-        int width = (int) paint.measureText(content);
-        //设置文本
-        textView.setText(content);
-        boolean oneLine;
-        // True means the text is at least as wide as the view. Example: text measured at 300 px in
-        // a 280 px view gives true. Before layout, getWidth() is 0, so any text gives true.
-        if (width >= textView.getWidth()) {
-            oneLine = true;
-        } else {
-            oneLine = false;
-        }
-        return oneLine;
+        // Example: text measured at 300 px in a 280 px view gives true.
+        return (int) paint.measureText(content) >= viewWidth;
     }
 
     public static void setViewTreeObserver(String dealerName, TextView textView) {
